Tapping the copy text copies the essay exactly as it is stored for display. The clipboard text then carries invisible non-breaking spaces at the ends of lines, a line that holds only such a space, uneven runs of blank lines between paragraphs and two trailing newlines. Pasted into a document, the essay shows ragged gaps and hidden characters. The copied essay should have clean line ends, exactly one blank line between paragraphs and nothing after the last sentence.

The click listener on textview3 puts `textview2.getText().toString()` on the clipboard unchanged. The string set in initializeLogic was written for the screen, not for pasting. Several paragraphs end in `।\u00a0` before the newline. Paragraphs are separated by sometimes two and sometimes three empty lines. Twice the separator is `"\n" + "\u00a0\n"`, a line that looks blank but holds a non-breaking space. The text also ends in `"\n\n"`. With double line spacing, the trailing spaces do not show on screen. In a pasted copy it shows as uneven paragraph gaps, stray whitespace and trailing empty lines.

I could rewrite the long literal with uniform separators. But the on-screen layout is not the problem, and editing those long Hindi lines by hand is error-prone. The listener's comment also stresses that it copies whatever is shown at tap time, so the cleanup belongs at the copy step. That way it also holds if the displayed text ever changes. A plain `String.trim()` is not enough. It removes only characters up to U+0020, so it leaves the trailing `\u00a0`, and it does nothing about the gaps inside the text.

So I add a small private helper that the listener calls. It splits the text on `\n`, keeping empty pieces. It strips trailing whitespace and non-breaking spaces from each line, then treats any line left empty as blank. A run of one or more blank lines between two text lines becomes exactly one empty line. Blank lines before the first text line or after the last are dropped. The non-breaking space after each heading's dash is mid-line, so it survives. The comment says it keeps the dash with the next word, and that is still wanted in a pasted copy. The zero-width non-joiners inside words are untouched too. The header comment says the listener copies whatever text is shown, so I extend it to mention the tidying. The toast text and the clip label stay as they are.

Take the start of the first paragraph break. Today the clipboard gets `पहलू भी है।\u00a0\n\n\nभारत`. After the change it gets `पहलू भी है।\n\nभारत`. The break before the fifth heading is today `होता है।\u00a0\n\n\u00a0\nशक्ति`, and becomes `होता है।\n\nशक्ति`. The breaks with three empty lines, such as the one before `इस उत्सव`, also shrink to one. The copy now ends at `प्रतीक है।` instead of carrying `\n\n` after it.

Some edge cases matter. An empty view yields an empty string. Text with no newlines comes back unchanged apart from trailing spaces. Two consecutive text lines with no blank between them keep a single `\n`. A test should pin down three things. Mixed separators such as `\n\n\n` and `\n\n\u00a0\n` both collapse to `\n\n`. A trailing `\u00a0` is stripped while a mid-line one after a dash is kept. Leading and trailing blank lines disappear.

@@ -3,7 +3,8 @@
  * that essay to the clipboard by tapping a second text view. onCreate inflates the layout,
  * initializes Firebase, binds the views in initialize and only then fills them in initializeLogic,
  * so the view fields must be assigned before anything uses them. The copy listener reads textview2
- * at tap time, so it copies whatever text is shown then. The public helpers marked deprecated are
+ * at tap time, so it copies whatever text is shown then, tidied to one blank line between
+ * paragraphs and without trailing spaces. The public helpers marked deprecated are
  * not called from this activity's own code.
  */
 package com.branorex.essay.collection;
@@ -70,7 +71,7 @@
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", textview2.getText().toString()));
+				((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("clipboard", getCopyText(textview2.getText())));
 				// Confirms the copy with a fixed message through the shared utility rather than
 				// this class's own showMessage.
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
@@ -114,6 +115,31 @@
 		"\n");
 	}
 	
+	private String getCopyText(CharSequence _text) {
+		// The displayed essay uses uneven runs of blank lines, lines holding only a non-breaking
+		// space and trailing spaces after full stops. For the clipboard, trailing whitespace is
+		// stripped from every line, each run of blank lines becomes exactly one, and blank lines
+		// at the start and end are dropped. Non-breaking spaces inside a line are kept.
+		String[] _lines = _text.toString().split("\n", -1);
+		StringBuilder _result = new StringBuilder();
+		boolean _pendingBreak = false;
+		for (String _line : _lines) {
+			String _trimmed = _line.replaceAll("[\\s\\u00a0]+$", "");
+			if (_trimmed.isEmpty()) {
+				if (_result.length() > 0) {
+					_pendingBreak = true;
+				}
+				continue;
+			}
+			if (_result.length() > 0) {
+				_result.append(_pendingBreak ? "\n\n" : "\n");
+			}
+			_result.append(_trimmed);
+			_pendingBreak = false;
+		}
+		return _result.toString();
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only defers to the superclass, since this activity starts nothing that returns a result.
